When the bundle has a key with a blank value, or gives two code-format choices the same text, `Messages` loads it without a word. The user then gets an empty label, or two entries that cannot be told apart, and nothing in the log points to the key. We want such faults to appear in the log as warnings once, when the messages are loaded, naming the fields, the bundle and the locale, with a low-level summary of how many messages were checked. The strings callers read must stay exactly as they are.

All the loading happens in the static initializer, which makes a single call to `NLS.initializeMessages` with `BUNDLE_NAME` and the class. After that call the initializer ends, and whatever the bundle contained is what every reader gets. The comment above it covers one kind of fault: a field with no matching key receives a placeholder message. It says nothing about a key that is present but badly filled, and the code does nothing about that case either.

Two such faults matter here. The first is a key whose value is blank. The key matches, so no placeholder is called for, and the field ends up with an empty or whitespace-only string. The second concerns the code-format choices. The comment on that group says each one is loaded independently and that there is no array or list, so nothing ever looks at two of them side by side. If a translator pastes the same label into two entries, both load cleanly.

The effects show up far from the cause. `COMRegisterDialog` passes one of these strings straight to the constructor of a message dialog as its title, and `CodeGeneratorNode` returns another one as it stands. A blank there is simply a gap on screen. Someone chasing it has to work back from the gap to a field, then to a key, and then find out which locale variant of the properties file supplied it. Two identical format labels are worse, because the user may pick the wrong one without noticing.

The initializer is the natural place to look for this. It runs exactly once, before any outside code can read a field, and it is the only point where all the strings are known to be loaded together. Checking at the places that read the strings would scatter the same test over many classes and would still miss the duplicates, since a single reader sees one string at a time. So I add a private `checkMessages` that runs straight after the NLS call.

I leave missing keys alone. NLS already substitutes a placeholder for them and probably writes its own warning, so a second report from here would only be noise. Recognising the placeholder would also mean depending on its wording, which belongs to the library. The placeholder most likely contains the field name, so two missing format entries should not look like duplicates of each other, though that is worth confirming against the NLS version in use.

The duplicate check is limited to names starting with `CodeGeneratorNode_NPValue_CodeFormatType_Value_`. Applying it to every field would be wrong, because many labels in a class like this may legitimately share their text: the same caption can belong to several nodes, and each still needs its own key. Format choices are different, since they are alternatives to each other. For them, equal text is a fault by itself, or at the very least something a maintainer wants to know about.

To take a concrete blank, suppose the bundle has `CodeGeneratorNode_CodeGenerator=` with nothing after the equals sign and the default locale is en_US. Today the field becomes an empty string, the initializer finishes, and this class logs nothing. With the check, the field is still an empty string and the caller still gets it, but a warning is logged that begins "No text for message CodeGeneratorNode_CodeGenerator in", followed by the bundle name and "for locale en_US".

For the second fault, suppose the entries ending in `ARDOS` and `ARISO` both read "Arabic". Today both fields hold "Arabic" and nobody is told. With the check, the first one visited is remembered under its text, and the second produces a warning that quotes "Arabic" and names both fields. Reflection promises no particular field order, so either name may come first. A third entry with the same text gives a second warning, pairing it with the one visited just before, so every member of the clash is named.

I trim the text before comparing, because trailing spaces in a properties value are kept when it is read, and two labels that differ only by a trailing space look the same on screen. Trimming also makes a value of spaces alone count as blank. The trimmed copy is used only for the comparison and the log line; the field itself is never written. Blank entries are reported as blank and do not enter the duplicate map, so two blank formats give two clear warnings and no muddled third one.

Since this runs during class initialization, an escaping exception would make the whole class unusable and take every label down with it. Reading a field by reflection declares `IllegalAccessException`, which I catch and log with the bundle name. The loop only reads public static `String` fields, so the private constants are skipped and `field.get(null)` is always valid. The logger and the prefix are declared next to `BUNDLE_NAME`, above the static block; the logger in particular needs that, because static initializers run in textual order.

I use `java.util.logging`, as it needs no new dependency and works whether or not a plugin framework is running. Whether its output reaches the same place as the rest of the application's log still has to be checked. The two faults are warnings; the closing summary is at `FINE`, so a clean bundle stays quiet by default. Two comments need adjusting as well: the one claiming that nothing in this class groups the choices would become false, and the one on the code-format entries should say that their texts are compared.

A test should pin down that a blank value and a repeated format label each give a warning naming the right fields, that equal text outside the format family gives none, and that the loaded strings are unchanged afterwards. Because the check runs once per class load, such a test probably needs a separate class loader with its own bundle and a handler attached to the logger beforehand.

@@ -8,6 +8,14 @@
  */
 package com.velrator.cg.messageproperties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -24,6 +32,18 @@
 	 * keeps Eclipse externalization checks from flagging this literal as text to translate.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.cg.messageproperties.messageproperties"; //$NON-NLS-1$
+
+	/**
+	 * Receives the findings of checkMessages. It must be declared above the static initializer,
+	 * which already uses it. NLS leaves it alone because it is neither public nor a String.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+	/**
+	 * Common start of the field names of the code-format choices. These are alternatives to each
+	 * other, so their texts have to differ.
+	 */
+	private static final String CODE_FORMAT_PREFIX = "CodeGeneratorNode_NPValue_CodeFormatType_Value_"; //$NON-NLS-1$
 
 	/**
 	 * Each field's exact name is also the key looked up in the properties bundle, so renaming a
@@ -56,7 +76,8 @@
 	/**
 	 * The value fields sharing one prefix are independent strings, not an enumeration. Adding
 	 * another choice for a key means declaring a new field here and adding a matching line to the
-	 * properties file. Nothing in this class groups or orders the choices.
+	 * properties file. Nothing in this class orders the choices, and only the code-format family
+	 * further down is treated as a group, when checkMessages compares its texts.
 	 */
 	public static String	   CodeGeneratorNode_NPValue_ApiOutputType_OutputAll;
 	public static String	   CodeGeneratorNode_NPValue_ApiOutputType_OutputOnlyInit;
@@ -246,7 +267,8 @@
 	 * One field per selectable code-format entry, each loaded independently from the bundle. There
 	 * is no array or list, so code that shows these choices must name each field itself. A new
 	 * entry needs a field here and a key in the properties file. Removing a field leaves its key
-	 * in the bundle unmatched.
+	 * in the bundle unmatched. Two NPValue entries with the same text could not be told apart by
+	 * the user, so checkMessages logs a warning for them.
 	 */
 	public static String	   CodeGeneratorNode_NPValue_CodeFormatType_Value_ARDOS;
 	public static String	   CodeGeneratorNode_NPValue_CodeFormatType_Value_ARISO;
@@ -425,12 +447,15 @@
 	 * The JVM runs this block exactly once, when the class is first initialized and before any
 	 * field read completes. Class initialization is serialized, so concurrent first readers all
 	 * see the fully assigned values. A field with no matching key in the bundle gets a placeholder
-	 * message from NLS rather than staying null.
+	 * message from NLS rather than staying null. Keys that are present but badly filled are
+	 * reported by checkMessages.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// report blank and ambiguous texts
+		checkMessages();
 	}
 
 	/**
@@ -440,4 +465,50 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Logs a warning for each message without visible text and for code-format choices that share
+	 * one text. It only reads the fields, so callers get the strings exactly as NLS loaded them.
+	 */
+	private static void checkMessages()
+	{
+		String source = " in " + BUNDLE_NAME + " for locale " + Locale.getDefault(); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> codeFormatNames = new HashMap<String, String>();
+		int checked = 0;
+		int suspect = 0;
+		try
+		{
+			for (Field field : Messages.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				{
+					continue;
+				}
+				checked++;
+				String name = field.getName();
+				String text = (String) field.get(null);
+				if (text == null || text.trim().length() == 0)
+				{
+					suspect++;
+					LOGGER.log(Level.WARNING, "No text for message " + name + source); //$NON-NLS-1$
+				}
+				else if (name.startsWith(CODE_FORMAT_PREFIX))
+				{
+					String other = codeFormatNames.put(text.trim(), name);
+					if (other != null)
+					{
+						suspect++;
+						LOGGER.log(Level.WARNING, "Same text \"" + text.trim() + "\" for messages " //$NON-NLS-1$ //$NON-NLS-2$
+								+ other + " and " + name + source); //$NON-NLS-1$
+					}
+				}
+			}
+			LOGGER.log(Level.FINE, "Checked " + checked + " messages, " + suspect + " suspect," + source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		catch (IllegalAccessException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not check the messages" + source, e); //$NON-NLS-1$
+		}
+	}
 }
